The application base class follows every activity's creation and destruction, but it has no idea whether the app is actually on screen. Subclasses can react when the last activity is destroyed, yet nothing tells them when the user presses Home, switches to another app, or comes back. Utilities that show toasts or gather device information also have no way to check whether the app is visible. We want the base class to report foreground and background transitions to subclasses and to answer "is the app visible right now?". Screen rotation must not count as leaving the app.

Today the class registers one set of lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated pushes the activity onto activityStack. onActivityDestroyed removes it and calls onAppExit once the list is empty. The started, resumed, paused and stopped callbacks are empty bodies.

So the class knows which activities exist, but not which of them are visible. An app that sits in the background with one live activity looks exactly like an app the user is looking at. In both cases activityStack holds that one activity and no callback fires. The only app-level hook a subclass gets is onAppExit, and that one is about destruction, not visibility.

Visibility is the natural next thing for this class to provide. It already owns the single lifecycle registration, and the start and stop callbacks are sitting there unused. Spreading a second registration across subclasses or utilities would duplicate what this class is built to do.

The approach I want is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. A transition from zero to one means the app came to the foreground, and a transition from one to zero means it went to the background. A boolean per activity, or using resume and pause, would be less reliable. When one activity launches another, pause and resume interleave in ways that can briefly leave nothing resumed. Start and stop overlap more forgivingly, because the new activity is started before the old one is stopped. So the count does not dip to zero during an ordinary in-app navigation.

The one case where the count does dip to zero without the user leaving is a configuration change such as rotation of the only visible activity. The old instance is stopped and destroyed, and a new instance is created and started.

To handle it, I keep a second field, changingConfigurations. In onActivityStopped it is set from activity.isChangingConfigurations(). If that is true, the drop to zero does not fire the background hook. In onActivityStarted, the foreground hook fires only when the count reaches one and the flag is clear, and the flag is reset afterwards. Resetting it on every start also means that a flag left set by a secondary activity's rotation never leaks into a later real transition. Any following stop overwrites the flag anyway.

For subclasses I add two protected hooks, onAppForeground and onAppBackground. They have empty bodies, in the same shape as onAppExit, so MyApp and other subclasses can override them without being forced to. For callers that only want to ask, I add a public static isAppInForeground. It returns true when startedCount is above zero, and also while changingConfigurations is set, because during the rotation gap the user is still looking at the app. It checks app for null and returns false in that case. A query before onCreate has run should give a sensible answer rather than throw. That contrasts with the finish helpers, which dereference app directly, but this is a new method with no caller depending on a throw.

Some examples with a single activity A. At launch under the present lines nothing visibility-related happens. With the new lines, A's start moves startedCount from 0 to 1 with the flag false, so onAppForeground runs once, and isAppInForeground returns true. When the user presses Home, A stops with isChangingConfigurations() false. The count goes from 1 to 0, so onAppBackground runs and isAppInForeground returns false. Today the same Home press leaves activityStack as a one-element list and nothing is called. When the user returns, the count goes from 0 to 1 and onAppForeground runs again.

Rotating A works differently. The stop leaves the count at 0 with the flag true, so onAppBackground is not called and isAppInForeground still reports true. The recreated instance's start brings the count back to 1. The flag is still true, so onAppForeground is skipped, and then the flag is cleared.

There is also the case where A starts activity B. B starts before A stops, so the count goes 1, 2, 1, and neither hook fires. finishAllActivity is probably used the same way, with BaseActivity starting the splash right after it according to the helper's own comment. The splash most likely starts before the finished activities stop, so no spurious background event should appear. That ordering is the platform's usual behaviour, but it is worth confirming on a device.

The lifecycle callbacks all run on the main thread, as activityStack already assumes, so the two new fields need no synchronisation. The counter is only balanced if registration happens before the first activity starts. It does, because onCreate registers it and Application.onCreate runs before any activity. That is why I decrement without a floor check.

Nothing existing changes. activityStack, getContext, both finish helpers and onAppExit behave exactly as before, so the getContext callers and MyApp's onCreate and onAppExit overrides are untouched. The header comment gets a sentence about the new visibility tracking, and the new methods get javadoc in the file's mix of a Chinese summary line followed by an English explanation.

A test should drive the registered callbacks with mocked activities and pin down four things. A single start followed by a stop fires foreground then background exactly once each. Two overlapping activities produce no extra events. A stop with isChangingConfigurations returning true followed by a start produces no events while isAppInForeground stays true throughout. isAppInForeground returns false before the application is created.

@@ -3,6 +3,9 @@
  * and offers static helpers that finish all tracked activities or only those of one exact class.
  * The instance is also kept in a static field, so any code can reach the application Context. When
  * the destroy callback empties the list, onAppExit runs; subclasses override it to react.
+ * The start and stop callbacks also count visible activities, so the app can tell when it comes to
+ * the foreground or goes to the background; onAppForeground and onAppBackground are the hooks for
+ * that, and isAppInForeground answers the question at any time.
  */
 package com.privania.router.base;
 
@@ -30,6 +33,17 @@
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * Number of activities between onStart and onStop. Above zero means some activity is visible.
+     */
+    private int startedCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change such as
+     * rotation. The count drops to zero for a moment then, but the user has not left the app.
+     */
+    private boolean changingConfigurations;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +58,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // The first visible activity brings the app to the foreground, unless it only
+                // replaces one that was recreated for a configuration change.
+                if (startedCount == 1 && !changingConfigurations) {
+                    onAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -56,6 +77,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                // No visible activity is left: the app has been sent to the background.
+                if (startedCount == 0 && !changingConfigurations) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -78,6 +105,15 @@
      */
     public static Context getContext() {
         return app;
+    }
+
+    /**
+     * 应用是否在前台
+     * True while at least one activity is visible, and also during the short gap in which an
+     * activity is recreated for a configuration change. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return app != null && (app.startedCount > 0 || app.changingConfigurations);
     }
 
     /**
@@ -112,4 +148,18 @@
      */
     protected void onAppExit() {
     }
+
+    /**
+     * 应用进入前台时调用
+     * Runs when the first activity starts after none was visible; not after a rotation.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 应用退到后台时调用
+     * Runs when the last visible activity stops, unless it is only being recreated.
+     */
+    protected void onAppBackground() {
+    }
 }
